The title-bar dialog exposes only part of its own title bar. The ok button has a full set of helpers for its text, its visibility and its click handler. The two extra right buttons have only some of these. There is no String variant for the second one, no way to hide it, and no click handler for either. The back button cannot be hidden at all. Subclasses that use these buttons, such as the print actions on the bill detail dialogs, must reach into the protected views directly. The dialog should give all its title-bar buttons the same chainable controls.

Today the dialog builds its title bar in setContentView. It inflates the subclass layout and looks up mTitleText, mBackButton, mOkButton, mRight1Button, mRight2Button and mContentFrame in mContentView. It then puts the subclass view into the frame. After that, the public surface is a set of setters that each return this. The ok button is well covered. It has setRightButton with String and int overloads, showRightButton(boolean), and setOnRightButtonClickListener, which goes through CustomDialog's ok listener.

The other buttons are not covered as evenly. mRight1Button has String and int text setters and showRight1Button. mRight2Button has only setRight2Button(int). It has no String overload and no show method. Neither extra button has any way to attach a click handler. mBackButton is found and stored, and nothing in the class touches it again. The left-button listener goes to setOnCancelListener. I expect CustomDialog binds that to the back button, but I still have to check that.

I know some subclasses call setRight1Button(R.string.print_ticket), setRight2Button(R.string.print_ticket) and setRight2Button(R.string.print_tag). Those buttons are there to be clicked. Since the base class offers nothing, the subclasses probably call mRight1Button.setOnClickListener directly. That works because the fields are protected, but it breaks the chaining style every other setter follows. The same gap appears when a subclass builds the second button's label at runtime, as TableBookListV2Dialog does for its title with a formatted string. For the first button it can pass the String. For the second it cannot, because only the int overload exists.

So the wanted outcome is parity. Every title-bar button should have a text setter in both forms where it makes sense, a show method, and a click setter. I will add setRight2Button(String), showRight2Button(boolean), setOnRight1ButtonClickListener and setOnRight2ButtonClickListener. For the back button I will add showBackButton(boolean). Some dialogs, such as a guide or a filter, probably want only a title and an action and no way back in the bar. The back button gets no separate click setter. setOnLeftButtonClickListener already fills that role through the cancel listener, and a second path for the same view would leave it unclear which handler wins.

The button setters are already nearly duplicated. Each one is a setVisibility followed by a setText, or a single setVisibility with the isShow ternary. Adding three more copies would make the block longer and easier to get wrong. So this is a good moment to rework the button part of the class around two small private helpers. showButton(View, boolean) turns the flag into VISIBLE or GONE. setButtonText has an int overload and a String overload. Each one shows the button and then sets its text. All existing and new setters go through these helpers. The order stays the same: visibility first, then text. That matches the current lines, so nothing a caller can see changes.

I thought about other approaches the code hints at. One is a single generic setter that takes a button index. That would be a new protocol the callers would have to learn, and it does not fit the named-method style here. Another is to make the extra buttons honour mClickOkDismiss, like the ok path probably does inside CustomDialog. I am leaving that out. setClickOkDismiss is documented as only storing the flag in CustomDialog's mClickOkDismiss field. The extra buttons mostly trigger printing, where the dialog should stay open. Tying them to the flag would quietly change how dialogs behave for callers that set it today.

The click setters are plain pass-throughs to setOnClickListener on the matching TextView. Passing null clears the handler, as on any Android view. The view stays clickable, but nothing happens on a click. That is acceptable, and it matches what a direct call on the field does now. The setters do not change visibility. Attaching a handler to a hidden button should not make it appear. Showing the button remains the job of the text setters and show methods, as the existing comment on setRightButton(String) says.

Take the current lines with the sequence setRight2Button(R.string.print_tag) and then a request to hide that button. The first call sets mRight2Button to VISIBLE with the print_tag text. The second call has no method to go through, so the subclass has to write mRight2Button.setVisibility(View.GONE) itself. With the new lines, setRight2Button(R.string.print_tag).showRight2Button(false) leaves the button GONE with its text kept, the same as showRightButton(false) does for the ok button today. If the label is a runtime String such as "Print", the current code does not compile unless the subclass sets the text on the field. With the new overload, setRight2Button("Print") shows the button with that text.

Existing callers keep their results. showRightButton(false) still turns the ok button GONE, now through showButton. setRight1Button(int) and setRight2Button(int) still show the button and set the resource text, now through the int helper. setTitle in both forms is untouched, including the int form leaving the old text in place when the id is 0 or below. No field is renamed or hidden, so subclasses that reach into mRight1Button or mBackButton still compile. Their direct setOnClickListener calls keep working, and they can move to the new setters later.

One edge case is whether any of these views could be null. They are all looked up in dialog_title, which getContentView returns as the outer frame, so they should always exist once setContentView has run. The existing setters already dereference them without checks, and I am keeping that. The new methods have the same timing rule as the old ones. They must be called after setContentView has run, which subclass constructors appear to respect, since they call setTitle and setRight2Button there. Another edge case is the String overload for the second button with null or an empty string. Like setRight1Button(String), it shows the button and sets the empty text. I am not adding the hide-on-empty rule that setTitle(String) has. Doing that only for the new overload would make it behave differently from its siblings.

The helpers are private, so subclasses cannot depend on them and they can change later. They sit at the bottom, just before the abstract getContentViewRes. The public methods keep their file order: title, back, ok, first right button, second right button, dismiss flag, listeners. showBackButton goes right after the title setters because it belongs to the left side of the bar.

A test with a stub subclass should check several things. Each text setter should leave its button VISIBLE with the given text for both the int and String forms. Each show method with false should give GONE and keep the text. showBackButton(false) should hide mBackButton without touching the cancel listener. Clicking mRight1Button or mRight2Button after their click setters should call the given listener and not the ok listener. A final check should confirm that the current ok-button behaviour is the same as before: setRightButton(int) then showRightButton(false) ends GONE.

@@ -66,51 +66,79 @@
         return this;
     }
 
+    public TitleDialog showBackButton(boolean isShow)
+    {
+        // Hiding the back button keeps the cancel listener; it only removes the view from the bar.
+        showButton(mBackButton, isShow);
+        return this;
+    }
+
     public TitleDialog setRightButton(String title)
     {
         // Setting any text also shows the button; use showRightButton(false) to hide it again.
-        mOkButton.setVisibility(View.VISIBLE);
-        mOkButton.setText(title);
+        setButtonText(mOkButton, title);
         return this;
     }
 
     public TitleDialog setRightButton(int titleRes)
     {
-        mOkButton.setVisibility(View.VISIBLE);
-        mOkButton.setText(titleRes);
+        setButtonText(mOkButton, titleRes);
         return this;
     }
 
     public TitleDialog showRightButton(boolean isShow)
     {
-        mOkButton.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        showButton(mOkButton, isShow);
         return this;
     }
 
     public TitleDialog showRight1Button(boolean isShow)
     {
-        mRight1Button.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        showButton(mRight1Button, isShow);
         return this;
     }
 
     public TitleDialog setRight1Button(String title)
     {
-        mRight1Button.setVisibility(View.VISIBLE);
-        mRight1Button.setText(title);
+        setButtonText(mRight1Button, title);
         return this;
     }
 
     public TitleDialog setRight1Button(int titleRes)
     {
-        mRight1Button.setVisibility(View.VISIBLE);
-        mRight1Button.setText(titleRes);
+        setButtonText(mRight1Button, titleRes);
+        return this;
+    }
+
+    public TitleDialog setOnRight1ButtonClickListener(View.OnClickListener listener)
+    {
+        // Does not change visibility and does not consult mClickOkDismiss; the dialog stays open.
+        mRight1Button.setOnClickListener(listener);
         return this;
     }
 
     public TitleDialog setRight2Button(int titleRes)
     {
-        mRight2Button.setVisibility(View.VISIBLE);
-        mRight2Button.setText(titleRes);
+        setButtonText(mRight2Button, titleRes);
+        return this;
+    }
+
+    public TitleDialog setRight2Button(String title)
+    {
+        setButtonText(mRight2Button, title);
+        return this;
+    }
+
+    public TitleDialog showRight2Button(boolean isShow)
+    {
+        showButton(mRight2Button, isShow);
+        return this;
+    }
+
+    public TitleDialog setOnRight2ButtonClickListener(View.OnClickListener listener)
+    {
+        // Does not change visibility and does not consult mClickOkDismiss; the dialog stays open.
+        mRight2Button.setOnClickListener(listener);
         return this;
     }
 
@@ -140,5 +168,23 @@
         return R.layout.dialog_title;
     }
 
+    private void showButton(View button, boolean isShow)
+    {
+        button.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    private void setButtonText(TextView button, String title)
+    {
+        // Setting text always shows the button first, then applies the text.
+        showButton(button, true);
+        button.setText(title);
+    }
+
+    private void setButtonText(TextView button, int titleRes)
+    {
+        showButton(button, true);
+        button.setText(titleRes);
+    }
+
     protected abstract int getContentViewRes();
 }
